The selector can only move items one selection at a time. Moving a whole list means selecting every item first and then pressing an arrow. A common "install everything" or "remove everything" step needs one control for each direction. It should move the whole left list to the right or back and notify selection listeners once.

Separately, the arrows' enabled state changes only when items move. If the last item moves out and `setElements` then refills the list, its arrow stays disabled. Arrows should always reflect the current contents, including right after construction.

The class puts two lists side by side. Items move between them through `moveEastAction` and `moveWestAction`, a double click, or a drag and drop, and all of these go through `moveSelectedElements`. That method reads `from.getSelectedValues()` and merges the values into the target with `addElementsToList`. It takes them out of the source with `removeElementsFromList`, then sets the two arrows' enabled state and calls `fireSelectionChanged`. There is no way to move everything at once. The user has to select the whole source list, by keyboard or by shift-clicking, before pressing an arrow. Getting that wrong is easy, because `moveEastAction` reselects only index 0 after each move. Pressing > repeatedly therefore moves one item per press.

The second problem sits in the same area. The enabled state of the arrows is computed only at the end of `moveSelectedElements`, from the two model sizes. `setElements` replaces both models with fresh `DefaultListModel`s and refills them, but it never touches the actions. Say a user moves the last item out of jl2, so < turns off, and the owner later calls `setElements(a, [p, q])`. jl2 now holds p and q, but < stays disabled until something else moves. The reverse also happens. `ListSelector(boolean)` starts with both lists empty, yet both arrows start enabled, and pressing one moves nothing while still telling every SelectionChangedListener.

I want two new actions, labelled ">>" and "<<", next to the existing arrows. Each moves every item of its source list into the other list in one step, whatever is selected. They are held as fields in the same style as `moveEastAction` and `moveWestAction`. They get public getters alongside `getMoveEastAction` and `getMoveWestAction`, so an owner can relabel them the way the plugin manager relabels the single arrows "install" and "uninstall". Callers use the existing getters and `putValue("Name", ...)`, and none of that changes.

For the move itself I add a private `moveAllElements(from, to)`. It copies every element of the source model into an array, then reuses `addElementsToList` and `removeElementsFromList` in the same order `moveSelectedElements` uses. I considered selecting everything in the source and then calling `moveSelectedElements`. I prefer the direct copy. Selecting would fire a ListSelectionEvent into the shared listener and into any external ListSelectionListener, which the plugin manager registers, for a selection that exists only for an instant. Reading the model directly avoids that and does not depend on selection state at all.

Reusing the two helpers keeps every ordering and sorting rule identical to a single move. When unsorted, `addElementsToList` puts the moved values first. Moving all of [x, y] into [a] gives [x, y, a], exactly what selecting x and y and pressing > gives today. When sorted, the TreeSet keyed on toString orders the result and keeps one value per string, and the moved value wins. With sort on, jl1 = [a, b, c] and jl2 = [d], >> gives jl2 = [a, b, c, d] and an empty jl1.

`removeElementsFromList` drops one equal occurrence per value in the array. Since the array holds every occurrence in the source, the source always ends up empty, duplicates included. The model is a read-only copy, so nothing can change between the read and the removal.

For the enabled state I pull the two `setEnabled` lines out of `moveSelectedElements` into a private `updateActionStates`. It reads both model sizes once and enables each pair of actions while its source list is non-empty: > and >> follow jl1, < and << follow jl2. Both move paths call it, and so does `setElements`. Because the constructor fills the lists through `setElements`, the arrows are also right from the start. The comment explaining the rule moves with the code, since it would otherwise sit above a plain method call.

Calling `updateActionStates` from `setElements` is safe during construction. The action fields are initialised before the constructor body runs, and the delegating `ListSelector(boolean)` constructor reaches the same body. The existing comment on `listeners` already relies on this ordering.

One caller-visible change follows: a list that starts empty now starts with its arrows disabled. That is the intended fix, and it matches what the arrows already do after a move empties a list. `setElements` still tells no SelectionChangedListener, so its comment only gains a sentence about the arrows.

Notification from a move-all runs through `fireSelectionChanged` exactly once, with the new contents of jl2. For the example above, listeners receive [a, b, c, d] once, where a keyboard select-all followed by > also gives one call but needs the selection step first. Since a move-all action is disabled whenever its source is empty, it never produces the empty notification that a > press with nothing selected can still produce.

The selection after a move-all is empty in both lists, because both models are swapped. Unlike the single arrows, nothing needs reselecting: the source is empty and the next sensible step is the reverse move-all or a pick from the target. The drag path, double click and `moveSelectedElements` keep their behaviour. The drop handler's reliance on the other list's selection is untouched, because move-all never goes through selection.

In the layout, `buttonPan` becomes a one-column grid of four rows: >>, >, <, <<, with the move-all buttons on the outside. The FlowLayout wrapper still keeps the column at its preferred height, so its comment now speaks of the button column rather than a pair. The class comment is amended too. It currently says there are two arrow actions and that every route ends in `moveSelectedElements`, which stops being true.

A test should pin down several cases. With sort off, moving all of [x, y] into [a] leaves the source empty and the target [x, y, a]. With sort on, duplicates by toString collapse as they do for single moves. A source holding "a" twice ends empty after a move-all. Each move-all fires the listener exactly once. After `setElements` with an empty right list, both < and << are disabled, and after a later `setElements` with a non-empty right list they are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows two side-by-side lists and moves items between them with the two arrow actions, a double
- * click, or a drag from one list dropped on the other. Every route ends in moveSelectedElements.
- * It adds the moved values to the target list, removes them from the source, updates which arrow
- * is enabled and tells each SelectionChangedListener the contents of jl2. Both list models are
+ * click, or a drag from one list dropped on the other. Every such route ends in
+ * moveSelectedElements. The two move-all actions (>> and <<) move a whole list at once through
+ * moveAllElements instead, without touching any selection. Both methods add the moved values to
+ * the target list, remove them from the source, update which arrows are enabled and tell each
+ * SelectionChangedListener the contents of jl2. Both list models are
  * rebuilt as new read-only models on every change. A shared selection listener keeps at most one
  * list with a selection, which the drop handler relies on.
  */
@@ -125,6 +127,25 @@
     };
 
     /**
+     * Moves every item of jl1 into jl2 in one step, whatever is selected, and tells listeners
+     * once. Enabled only while jl1 is non-empty.
+     */
+    Action moveAllEastAction = new AbstractAction(">>"){
+        public void actionPerformed(ActionEvent e){
+            moveAllElements(jl1,jl2);
+        }
+    };
+    /**
+     * Moves every item of jl2 back into jl1 in one step, whatever is selected, and tells
+     * listeners once. Enabled only while jl2 is non-empty.
+     */
+    Action moveAllWestAction = new AbstractAction("<<"){
+        public void actionPerformed(ActionEvent e){
+            moveAllElements(jl2,jl1);
+        }
+    };
+
+    /**
      * Lays out the lists before filling them. The listeners added below sit on the lists
      * themselves, not on their models, so they keep working after every model swap.
      */
@@ -187,6 +208,22 @@
     public Action getMoveEastAction(){
         return moveEastAction;
     }
+
+    /**
+     * The action moving every item of the right list into the left one; its name can be changed
+     * like that of the single arrows.
+     */
+    public Action getMoveAllWestAction(){
+        return moveAllWestAction;
+    }
+
+    /**
+     * The action moving every item of the left list into the right one; its name can be changed
+     * like that of the single arrows.
+     */
+    public Action getMoveAllEastAction(){
+        return moveAllEastAction;
+    }
     
     /**
      * Registers on both lists, so the event source tells which list changed.
@@ -208,11 +245,14 @@
                                            {TableLayout.FILL}});
         
         
-        JPanel buttonPan = new JPanel(new GridLayout(2,1));
+        // One column, move-all buttons on the outside: >>, >, <, <<.
+        JPanel buttonPan = new JPanel(new GridLayout(4,1));
+        buttonPan.add(new JButton(moveAllEastAction));
         buttonPan.add(new JButton(moveEastAction));
         buttonPan.add(new JButton(moveWestAction));
-        
-        // The flow panel keeps the button pair at its preferred height instead of stretching it
+        buttonPan.add(new JButton(moveAllWestAction));
+        
+        // The flow panel keeps the button column at its preferred height instead of stretching it
         // over the full row.
         JPanel bPan = new JPanel(new java.awt.FlowLayout(FlowLayout.CENTER));
         bPan.add(buttonPan);
@@ -227,7 +267,8 @@
 
     /**
      * Replaces the contents of both lists without telling any listener; neither collection may be
-     * null, since toArray is called on each.
+     * null, since toArray is called on each. The arrows are re-enabled to match the new contents,
+     * so an empty list starts with its arrows off and a refilled one gets them back.
      */
     public void setElements(Collection eastElements, Collection westElements){
         // Fresh empty models make addElementsToList merge with nothing, so the old contents are
@@ -237,6 +278,7 @@
         addElementsToList(eastElements.toArray(), jl1);
 
         addElementsToList(westElements.toArray(), jl2);
+        updateActionStates();
     }
 
 
@@ -248,11 +290,42 @@
         addElementsToList(o,to);
         removeElementsFromList(o, from);
         
-        // Each arrow is enabled only while its source list is non-empty; for example, moving the
-        // last item out of jl2 turns < off.
-        moveWestAction.setEnabled(jl2.getModel().getSize()>0);
-        moveEastAction.setEnabled(jl1.getModel().getSize()>0);
+        updateActionStates();
         fireSelectionChanged();
+    }
+
+    /**
+     * Moves every item of from into to, whatever is selected, with the same ordering and sorting
+     * rules as a single move, and notifies listeners once.
+     */
+    private void moveAllElements(JList from, JList to){
+        // Read straight from the model rather than selecting everything first, so no
+        // ListSelectionEvent fires for a selection that would exist only for an instant.
+        ListModel lm = from.getModel();
+        Object[] o = new Object[lm.getSize()];
+        for(int i=0; i < o.length; i++){
+            o[i] = lm.getElementAt(i);
+        }
+        // Every occurrence is in o, so removing one equal occurrence per value empties from,
+        // duplicates included.
+        addElementsToList(o,to);
+        removeElementsFromList(o, from);
+        
+        updateActionStates();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Each arrow is enabled only while its source list is non-empty; for example, moving the
+     * last item out of jl2 turns < and << off. Called after every move and every setElements.
+     */
+    private void updateActionStates(){
+        boolean leftHasItems = jl1.getModel().getSize()>0;
+        boolean rightHasItems = jl2.getModel().getSize()>0;
+        moveEastAction.setEnabled(leftHasItems);
+        moveAllEastAction.setEnabled(leftHasItems);
+        moveWestAction.setEnabled(rightHasItems);
+        moveAllWestAction.setEnabled(rightHasItems);
     }
 
     /**
